When posting the finished-routine status to Facebook fails, the user only sees a generic "could not connect" dialog. The request's error details are thrown away, a successful post leaves no trace, and the progress-dialog dismissal silently swallows failures. Add diagnostics to the device log so these cases can be told apart.

The status update in doFacebook runs asynchronously. Its Request.Callback closes the progress dialog through dismissMyDialog(DIALOG_FACEBOOKING). It then checks response.getError() and, if that is non-null, shows a dialog built from the other_error_connect_facebook resource. The actual error object is never recorded. An expired session, a missing publish permission and a network failure all look the same to the user and leave nothing in logcat. A successful post is just as silent, so nobody can confirm that the request completed. dismissMyDialog also catches IllegalArgumentException and does nothing. That is the right behaviour, because the dialog may never have been shown, but it hides when the callback arrives with no dialog showing.

I want android.util.Log with a private TAG constant for this class. Inside the callback, a non-null error is logged at error level together with the error object's string form, before the existing dialog is shown. A null error logs a debug line saying the status update was posted. The catch block in dismissMyDialog gets a debug line naming the dialog id. The dialog id is the useful detail there, though the exception message from dismissDialog already names the id as well. I am not passing the exception to the log, because this path is expected. I am not changing the user-facing flow: the same dialog, the same resource strings and the same dismiss order stay. Using Log rather than FlurryAgent.logEvent keeps local debugging output out of the analytics events this screen already sends.

Some examples. Today, a failed request leaves only the dialog on screen. Afterwards it also logs "Facebook status update failed: " followed by the error's text under tag HomeActivity. If dismissMyDialog(0) is called when the dialog is not showing, today nothing happens. Afterwards it logs "dismissDialog(0) skipped: dialog was not showing", and still throws nothing.

The if in the callback currently has no braces. Wrapping it in braces with an else keeps the showDialog call conditional exactly as before. The only new dependency is the android.util.Log import. A test could use a shadow log to check that an error response produces an error-level entry and that a success produces only the debug line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
 	 */
 	public static final int DIALOG_FACEBOOKING = 0;	
 	private Dialog displayedDialog = null;
+	private static final String TAG = "HomeActivity";
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +264,7 @@
         	dismissDialog(id);
         } catch (IllegalArgumentException ex) {
             // The dialog was never shown or is already dismissed.
+            Log.d(TAG, "dismissDialog(" + id + ") skipped: dialog was not showing");
         }
     }
     
@@ -277,8 +280,14 @@
 				@Override           
 				public void onCompleted(Response response) {
 						dismissMyDialog(DIALOG_FACEBOOKING);					
-						if (response.getError() != null)
+						if (response.getError() != null) {
+							// The error details are kept in the log since the dialog only shows a
+							// generic connection message.
+							Log.e(TAG, "Facebook status update failed: " + response.getError());
 							GlobalConfig.showDialog(HomeActivity.this, getResources().getString(R.string.other_error_connect_facebook), getResources().getString(R.string.other_close));
+						} else {
+							Log.d(TAG, "Facebook status update posted");
+						}
 				}
 			};
 
